When an article body block is restored through Java serialization, `gallerysize` does not reliably come back as "unassigned". The class sets -999 through its field initializer, and deserialization does not run that initializer. So a stream that holds no `gallerysize` value yields 0. That is indistinguishable from a real gallery count of zero, which is exactly the confusion the -999 default exists to prevent.

Deserialized blocks should follow the same rule as every other path: a missing `gallerysize` reads as -999. Streams that do carry a value must be restored exactly as today, and the stored format must stay unchanged.

The class keeps one int among its twenty-three strings, `gallerysize`, and gives it an initial value of -999. The javadoc on the field states the intent plainly: unassigned must differ from an assigned count of zero. The copy constructor and the Parcel path both respect that. The copy constructor never touches the field when handed null, so the initializer's -999 stands. The Parcel pair writes and reads the int in a fixed slot, so whatever was written comes back.

Java serialization is the odd one out. The class implements Serializable and its superclass is Object, which is not serializable. During deserialization only Object's no-argument constructor runs. Neither this class's constructors nor its field initializers run. Each field then takes whatever the stream supplies for it. A field the stream does not supply keeps the JVM default, and for an int that is 0, not -999.

That situation is not hypothetical. The explicit `serialVersionUID` exists so that class layouts differing in fields still count as compatible. Under that rule Java fills any field the stream lacks with its type default. A stream whose descriptor has no `gallerysize` therefore produces a block that claims a gallery of size zero. Any code that checks against -999 to decide whether the size is known takes the wrong branch. The strings do not have this problem, because their initial value is null either way.

The fix is a private `readObject(ObjectInputStream)` that reads the stream's fields through `readFields()` and pulls each one out by name with `GetField.get`. For the int I pass -999 as the fallback, so an absent field lands on the sentinel. For the strings I pass null, which matches what default deserialization already produces. I lift -999 into a private static constant used by both the field initializer and `readObject`, so the two cannot drift apart. A static field is not part of the serialized form, so it adds nothing to the stream.

I considered calling `defaultReadObject()` and then mapping a 0 to -999 afterwards, but that is wrong. A stream that really carries `gallerysize` 0 would be rewritten into "unassigned", which breaks the very distinction the field protects. `readFields()` is the only standard way to learn whether the stream supplied the value at all. Using `GetField.defaulted` plus a separate branch would work too. Passing the fallback straight to `get` says the same thing in one line per field. I am not adding a `writeObject`. Default writing is correct, and replacing it would change the bytes already stored, which must stay as they are.

Some examples. A stream carrying `gallerysize` 5 reads back as 5 today and after the change, since `get` returns the stream's value when present. A stream carrying 0 reads back as 0 in both cases. A stream carrying -999 stays -999. A stream whose descriptor has no `gallerysize` reads back as 0 today. With the new method it reads back as -999, matching a freshly constructed object. A stream lacking, say, `preroll` gives null both before and after.

The cost is a fourth place that must list every field. The file's header comment already names the copy constructor, the Parcel constructor and `writeToParcel` as lists that must stay in step. I am adding `readObject` to that sentence, and to the field's javadoc a note that deserialization bypasses the initializer. Order does not matter in `readObject`, because lookups are by name. Spelling does: `GetField.get` throws IllegalArgumentException for a name that is not a serializable field of the class. A typo would therefore surface as a failure on every deserialization rather than silently, which I prefer.

There are two smaller edge cases. `get(name, null)` resolves to the Object overload, because null cannot bind to the primitive ones, so the String casts are safe. A type mismatch in the stream, such as a field that changed from int to String, throws from `get` rather than corrupting the object. Default deserialization would also reject that.

Callers should not notice anything beyond the corrected sentinel. `ArticleModel` keeps a list of these blocks in `body`, rebuilds it with the copy constructor, and reads it back from a Parcel through `CREATOR`. None of that touches Java serialization directly. If `ArticleModel` is itself serialized, which is likely given this class's interface, its list elements go through the new method and gain the same fix.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with all 24 fields set to distinct values, and assert each one survives. That also catches any misspelled name in `readObject`. It should round-trip `gallerysize` 0 and confirm it stays 0, and round-trip a default-constructed object and confirm -999. For the absent-field case, a test-only ObjectInputStream that overrides `readClassDescriptor` can supply a descriptor without `gallerysize`. The test then asserts the result is -999, not 0.

@@ -2,14 +2,16 @@
  * Describes one block of an article body as a flat set of optional strings plus one int, covering
  * attributes that different block kinds may use, so only some are set for a given block. It is
  * copied, flattened into a Parcel and rebuilt from one, and can also be Java-serialized. The copy
- * constructor, the Parcel constructor and writeToParcel must list the same fields, and the two
- * Parcel methods must keep the same order.
+ * constructor, the Parcel constructor, writeToParcel and readObject must list the same fields, and
+ * the two Parcel methods must keep the same order.
  */
 package com.sollario.peltato.newsdayv6.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ArticleBodyModel implements Parcelable, Serializable {
@@ -17,10 +19,15 @@
     public String type, text, adzone, pos, height, width, title, twitterembed, image_path, link, credit, caption, brightCoveRefId, brightcove_id, sectionName, soundcloudEmbed, name, email, twitterLink, twitterLabel;
     public String preroll, animationFile, duration;
     /**
+     * Marks a gallerysize that was never assigned.
+     */
+    private static final int GALLERY_SIZE_UNSET = -999;
+    /**
      * Defaults to -999 rather than 0, so an unassigned value differs from an assigned count of
-     * zero; the copy and Parcel paths carry it over unchanged.
-     */
-    public int gallerysize = -999;
+     * zero; the copy and Parcel paths carry it over unchanged. Java deserialization does not run
+     * this initializer, so readObject restores -999 when a stream holds no gallerysize.
+     */
+    public int gallerysize = GALLERY_SIZE_UNSET;
 
     public ArticleBodyModel() {
 
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Rebuilds the object from a Java serialization stream. Field initializers do not run here,
+     * so a stream that carries no gallerysize would otherwise leave it at 0, which reads as an
+     * assigned count of zero; it falls back to -999 instead. Strings absent from the stream stay
+     * null, as with default deserialization. Values present in the stream are taken unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        type = (String) fields.get("type", null);
+        text = (String) fields.get("text", null);
+        adzone = (String) fields.get("adzone", null);
+        pos = (String) fields.get("pos", null);
+        height = (String) fields.get("height", null);
+        width = (String) fields.get("width", null);
+        title = (String) fields.get("title", null);
+        twitterembed = (String) fields.get("twitterembed", null);
+        image_path = (String) fields.get("image_path", null);
+        link = (String) fields.get("link", null);
+        credit = (String) fields.get("credit", null);
+        caption = (String) fields.get("caption", null);
+        brightCoveRefId = (String) fields.get("brightCoveRefId", null);
+        brightcove_id = (String) fields.get("brightcove_id", null);
+        sectionName = (String) fields.get("sectionName", null);
+        soundcloudEmbed = (String) fields.get("soundcloudEmbed", null);
+        name = (String) fields.get("name", null);
+        email = (String) fields.get("email", null);
+        twitterLink = (String) fields.get("twitterLink", null);
+        twitterLabel = (String) fields.get("twitterLabel", null);
+        gallerysize = fields.get("gallerysize", GALLERY_SIZE_UNSET);
+        animationFile = (String) fields.get("animationFile", null);
+        duration = (String) fields.get("duration", null);
+        preroll = (String) fields.get("preroll", null);
+    }
+
+    /**
      * Produces one 'name: value' line per field, joined with CRLF, with no trailing separator;
      * null fields print as 'null'. pos, name, email, twitterLink and twitterLabel are not
      * included, so this text is not a full dump of the object.
